Looking up a sub-device's curtain record loads every matching row and copies it into a list, only to use the first one. Emptying the table loads every row and deletes them one by one. Both run often, so both should touch only the rows they need.

Many control and selection screens call queryRmCurtainDataByTemId whenever they open a sub-device. It runs the subIRId query through query(), so ORMLite reads every matching row into objects. It then copies that list into a fresh ArrayList and returns only element zero. If stale or duplicate rows share a subIRId, each one costs a cursor step, an object and a list slot for nothing. clearTable is worse. It calls queryForAll, which builds the whole table in memory, and then issues one DELETE per row inside a transaction. That makes N+1 statements for a job that needs one.

For the lookup I keep the same prepared query and hand it to queryForFirst. That reads the first row from the cursor and stops, and it returns null when there is none. This is exactly what the current list.isEmpty() ? null : list.get(0) gives. I chose not to add a limit to the builder. The signature of limit differs between ORMLite versions, and queryForFirst already avoids building the extra rows. For clearTable I prepare a bare deleteBuilder() with no where clause and pass it to delete(), the same way deleteRmCurtainDataBySubIrId does. A single DELETE is atomic on its own, so the explicit TransactionManager wrapper and the Callable are no longer needed. The comment that talks about rolling back per-row deletes has to be rewritten, because it would no longer be true.

Results stay the same. With two rows for subIRId 5, both versions return whichever row the database yields first, since no ordering is set in either. With no row for subIRId 7, both return null. A table of 300 rows ends up empty either way, but it now takes one statement instead of 301. One difference is that errors from clearTable now come straight from delete as SQLException rather than through the transaction manager's wrapping. The declared throws SQLException is unchanged, so callers are unaffected.

The imports for ArrayList, List, Collection, Callable and TransactionManager become unused. They still compile, and I leave them for a later tidy-up. A test should check four things: a lookup with duplicates returns exactly one record, a lookup with no match returns null, clearTable leaves zero rows, and clearTable on an already empty table does not fail.

@@ -42,11 +42,10 @@
         QueryBuilder<RmCurtainData, Long> queryBuilder = queryBuilder();
         Where<RmCurtainData, Long> where = queryBuilder.where();
         where.eq("subIRId", subId);
-        List<RmCurtainData> list = new ArrayList<RmCurtainData>();
-        list.addAll(query(queryBuilder.prepare()));
-        // No ordering is set, so when several rows share the subIRId, the one returned is
-        // whichever the database yields first. No match gives null.
-        return list.isEmpty() ? null : list.get(0);
+        // Only the first matching row is read from the cursor; any further matches are never
+        // turned into objects. No ordering is set, so when several rows share the subIRId, the
+        // one returned is whichever the database yields first. No match gives null.
+        return queryForFirst(queryBuilder.prepare());
     }
 
     /**
@@ -68,18 +67,9 @@
      * @Description: 清空表
      */
     public void clearTable() throws SQLException{
-        // Each row is deleted by its id inside one transaction, so a failure rolls back the
-        // deletes already done.
-        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                Collection<RmCurtainData> collection = queryForAll();
-                for (RmCurtainData wifi : collection) {
-                    delete(wifi);
-                }
-                return null;
-            }
-            
-        });
+        // A single DELETE without a where clause empties the table in one statement, which the
+        // database applies atomically, instead of loading every row and deleting it by id.
+        DeleteBuilder<RmCurtainData, Long> deleteBuilder = deleteBuilder();
+        delete(deleteBuilder.prepare());
     }
 }
